When one context has updated more than one database pool, commit only logs a warning and then commits the pools one after another. If a later pool fails, the earlier ones are already permanent and the data is split. Sites that want strict behaviour need a way to have such a commit refused with an SQLException before any pool is committed. Setting the property ycp.multipool.commit.reject to Y should turn this on. ycp.multipool.commit.exempt should take a comma-separated list of pool IDs whose updates do not count, with DEFAULT accepted there. Without these properties nothing changes, and rollback is never refused.

The weakness sits in commit. It calls checkMultiUpdates and then goes straight into a loop that commits each holder in turn. Its own comment says that an exception stops the loop before the remaining holders are reached. Each holder is a separate connection to a separate pool, so whatever was committed before the exception stays committed, and nothing in that method can take it back.

The code already recognises the risky situation. checkMultiUpdates counts the holders whose getDBUpdateFlag is true and, when the count is above 1, warns that multiple connections have updates in a single context. But the method is void, so commit learns nothing from it and carries on. An operator can read about the hazard in the log, but cannot ask for it to be prevented.

Take a context that has flagged updates in two pools, ORDERS and STATS. Today count becomes 2, the warning ends in "(2)", and both holders are asked to commit. If the holder that comes second throws, the first one's updates are already durable while the second's are not. The caller sees an SQLException that looks like an ordinary failed commit, although half of the work has gone through.

I considered making the commit itself safer, for instance by carrying on past a failure or by choosing a smarter order. Neither closes the gap: several independent connections without a coordinating transaction can always end up half committed. Refusing before the first holder is touched is the one outcome this class can guarantee by itself, because at that moment nothing has been made permanent by this call.

Refusing must be optional. Some installations probably span pools on purpose and live with the warning, and they have to keep working as they do. So I read a property, ycp.multipool.commit.reject, and only the value Y, in either case, switches the refusal on. If the property is absent I expect Manager.getProperty to answer null, as it probably does for any unset key, and "Y".equalsIgnoreCase(null) is simply false.

A plain on/off switch would be too blunt for a site where one pool holds data that may safely diverge, such as counters or statistics. That site could never turn the switch on. A second property, ycp.multipool.commit.exempt, lists pool IDs that do not count towards the limit. With STATS listed, the example above leaves only ORDERS to be counted, and the commit proceeds. With nothing listed, the same commit throws, and the message names both pools.

The exempt list has a trap around DEFAULT. getCurrentConnHolder turns a null or "DEFAULT" pool ID into the value of the dbPool property before it looks in poolConnMap, so the holder is filed under that value and not under the alias. If I compared the raw word DEFAULT with the map keys, an administrator who exempts the default pool would normally see no effect at all. The translation therefore has to apply to the list as well.

Rather than write that rule twice, I move it into one small method, resolvePoolId, and let both the lookup and the list use it. For the lookup the result is the same as now: null gives the dbPool value, "DEFAULT" gives the dbPool value, and any other ID passes through untouched. The holder is still fetched from and created under the resolved ID.

Parsing the list is forgiving about spacing. A value of " STATS , DEFAULT," splits into two entries which are trimmed, and blank entries are skipped, so a stray comma does no harm. If dbPool is ORDERS, the resulting set holds STATS and ORDERS. Pool IDs themselves stay case sensitive, because they are compared with the keys of a map that is case sensitive too.

I read both properties in the constructor and keep the results in final fields, so one holder applies the same policy for its whole life. YCPContext creates this object with itself and a locale code, and that signature stays as it is, so nothing there has to change. Reading them in a static initialiser would be cheaper, but it could run before the configuration has been loaded, and that risk is not worth a few string operations.

To decide, commit needs to know which pools were updated and not just how many. A small getUpdatedPools method walks the entries of poolConnMap and collects the keys of flagged holders. checkMultiUpdates takes its count from the same list, so the warning and the refusal cannot disagree about what counts as updated. The warning text and its threshold stay the same, and commit still issues the warning before it considers refusing, which keeps the diagnostic output useful in strict mode.

The exception is an SQLException because commit already declares it, and callers that handle a failed commit must already deal with that type. After a refusal the natural next step is to roll back, so rollback must not consult the option. It keeps calling checkMultiUpdates and then looping over the holders, and I put a comment on it saying that this is intended, so that nobody later makes the two methods symmetrical.

There are limits I accept. The check trusts getDBUpdateFlag, so a statement run on a connection without flagging the update goes unnoticed, just as it does for the warning. It also relies on the individual holder clearing its flag after a commit or rollback. That is probably the case, but it still has to be checked, since a flag that stays set would make a context that updates one pool, commits, and then updates another be refused the second time.

A test should pin down four things. With no properties set, two flagged pools still commit. With the reject property at Y, the same setup throws an SQLException, no holder has its commit called, and a following rollback reaches both. With one of the two pools exempt, the commit goes through. And with DEFAULT in the exempt list, the pool named by dbPool is the one left out of the count. For the message, it should look for both pool names without fixing their order, as that follows the iteration order of a HashMap.

@@ -19,12 +19,28 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YCPMultiConnHolder implements IYCPConnHolder {
     private static final YFCLogCategory cat = YFCLogCategory.instance(YCPMultiConnHolder.class);
+    
+    /** Set to Y to make commit refuse updates that are spread over more than one pool */
+    private static final String REJECT_PROPERTY = "ycp.multipool.commit.reject";
+    /**
+     * Comma separated pool IDs whose updates do not count when commit decides whether to refuse;
+     * "DEFAULT" is accepted for the configured default pool.
+     */
+    private static final String EXEMPT_PROPERTY = "ycp.multipool.commit.exempt";
+    
+    /** Both are read once per holder, so the policy cannot change in the middle of a context */
+    private final boolean rejectMultiPoolCommit;
+    private final Set<String> exemptPools;
     
     /** Maps pool ID to connection - thus ensuring there is only one connection per pool */
     private Map<String,IYCPConnHolder> poolConnMap = new HashMap<String,IYCPConnHolder>();
@@ -40,6 +56,37 @@
 		poolNameResolver = PoolResolverFactory.getInstance().newResolver(ctx);
 		this.localeCode = localeCode;
 		this.ctx = ctx;
+		rejectMultiPoolCommit = "Y".equalsIgnoreCase(Manager.getProperty(REJECT_PROPERTY));
+		exemptPools = readExemptPools();
+	}
+	
+	/**
+	 * The IDs are resolved the same way as those of the pool resolver, because holders are filed
+	 * under the resolved ID. Blank entries are skipped.
+	 */
+	private static Set<String> readExemptPools() {
+		Set<String> pools = new HashSet<String>();
+		String value = Manager.getProperty(EXEMPT_PROPERTY);
+		if (value != null) {
+			for (String poolId : value.split(",")) {
+				poolId = poolId.trim();
+				if (poolId.length() > 0) {
+					pools.add(resolvePoolId(poolId));
+				}
+			}
+		}
+		return pools;
+	}
+	
+	/**
+	 * A null or "DEFAULT" pool ID maps to the configured dbPool property, so both share one
+	 * holder.
+	 */
+	private static String resolvePoolId(String poolId) {
+		if (poolId == null || "DEFAULT".equals(poolId)) {
+			return Manager.getProperty("dbPool");
+		}
+		return poolId;
 	}
 	
     /**
@@ -77,16 +124,42 @@
 
     /**
      * Holders are committed one at a time in HashMap iteration order; an exception stops the loop
-     * before the remaining holders are reached.
+     * before the remaining holders are reached. When the reject property is set, updates in more
+     * than one pool that is not exempt raise an SQLException before any holder is committed.
      */
     public void commit() throws SQLException {
         checkMultiUpdates();
         
+        if (rejectMultiPoolCommit) {
+            List<String> updatedPools = getUpdatedPools();
+            updatedPools.removeAll(exemptPools);
+            if (updatedPools.size() > 1) {
+                throw new SQLException("Commit rejected, updates in more than one pool: " + updatedPools);
+            }
+        }
+        
         for(IYCPConnHolder ch:poolConnMap.values()) {
             ch.commit();
         }
     }
 
+    /**
+     * Returns a new list with the IDs of the pools whose holder flagged updates, exempt or not.
+     */
+    private List<String> getUpdatedPools() {
+        List<String> updatedPools = new ArrayList<String>();
+        for(Map.Entry<String,IYCPConnHolder> entry:poolConnMap.entrySet()) {
+            if (entry.getValue().getDBUpdateFlag()) {
+                updatedPools.add(entry.getKey());
+            }
+        }
+        return updatedPools;
+    }
+
+    /**
+     * Never refused, whatever the reject property says: it is the way out after a rejected
+     * commit.
+     */
     public void rollback() throws SQLException {
         checkMultiUpdates();
         
@@ -101,12 +174,7 @@
      * one null trace log traces 1 and 2.
      */
     private void checkMultiUpdates() {
-        int count = 0;
-        for(IYCPConnHolder ch:poolConnMap.values()) {
-            if (ch.getDBUpdateFlag()) {
-                count++;
-            }
-        }
+        int count = getUpdatedPools().size();
         if (count > 1) {
             cat.warn("Multiple connections have updates in a single context ("+count+")");
             int countId = 1;
@@ -151,11 +219,7 @@
                 return forcedDefault;
             }
 
-            String poolId = poolNameResolver.getPoolId();
-            // A null or "DEFAULT" pool ID maps to the configured dbPool property, so both share
-            // one holder.
-            if (poolId == null || "DEFAULT".equals(poolId))
-                poolId = Manager.getProperty("dbPool");
+            String poolId = resolvePoolId(poolNameResolver.getPoolId());
             IYCPConnHolder ch = poolConnMap.get(poolId);
             if (ch == null) {
                 ch = new YCPConnHolder(ctx,poolId,localeCode);
